In the wallet test, the ticket list counts as ready once its adapter reports the expected number of tickets, even if no row is on screen yet. Clicking the first ticket can then crash on a null row. Both ticket list steps should wait until a row can be clicked.

Both ticket list steps wait only for getAdapter().getItemCount() to reach the expected number, then call getChildAt(0).performClick(). These read two different things. The adapter knows its count as soon as the data is set, but a RecyclerView has children only after a layout pass. In between, getChildAt(0) returns null and the click throws a NullPointerException, which says nothing about the wallet. The course ticket step is the more exposed one, because it clicks immediately after the wait, while the member ticket step has a print call in between.

I put the wait into one helper, tickets, which requires the adapter count and at least one child, and returns the list. Adding the child condition to each of the two long lambdas would also work, but they already differ only in the activity and the number, and a third condition makes them harder to read. A null check around the click would be worse, since it would skip the step the test exists for.

Take the first list with an adapter count of 2 and a child count of 0. The present condition is true, and the click hits null. The new condition is false, so the wait goes on until a row exists. With an adapter count of 2 and a child count of 1, the new condition holds, which is right because only the first row is clicked. I deliberately do not ask for as many children as tickets, as a small screen may not lay out every row. For the second list, a count of 1 with one child passes as before.

The expected counts of 2 and 1 and the 5000 limit stay, so a wrong number of tickets still fails the wait. The AssertionError from shown is still treated as not ready, and that explanation moves into the helper. I leave the helper an instance method, since only the test method needs it.

@@ -47,6 +47,23 @@
         back(wallet);
     }
 
+    /**
+     * Waits until the visible list holds count tickets and has laid out a row, then returns it.
+     * The adapter knows its count before the layout pass, and until then getChildAt(0) is null.
+     */
+    RecyclerView tickets(Activity juan, int count) {
+        waitFor(() -> {
+            try {
+                RecyclerView rv = shown(juan, R.id.recycler);
+                return rv.getAdapter().getItemCount() == count && rv.getChildCount() > 0;
+            } catch (AssertionError e) {
+                // shown throws while no recycler is visible yet, which only means not ready
+                return false;
+            }
+        }, 5000);
+        return shown(juan, R.id.recycler);
+    }
+
     @Test
     public void exchangeCodesFillTheWalletAndTrialTicketsAreUsed() {
         login("13720000401");
@@ -77,10 +94,7 @@
         Activity juan = open(wallet, R.id.toTiyan);
         assertTrue(juan instanceof JuanActivity);
         assertEquals("体验券", text(juan, R.id.tvTitle));
-        // shown throws AssertionError while no recycler is visible yet, so the wait treats that as
-        // not ready instead of failing.
-        waitFor(() -> { try { return ((RecyclerView) shown(juan, R.id.recycler)).getAdapter().getItemCount() == 2; } catch (AssertionError e) { return false; } }, 5000);
-        RecyclerView rv = shown(juan, R.id.recycler);
+        RecyclerView rv = tickets(juan, 2);
         print(juan);
         rv.getChildAt(0).performClick();
         Activity detail = next(juan);
@@ -98,8 +112,7 @@
 
         // the course ticket opens the class tab
         Activity juan2 = open(walletAgain, R.id.toTiyan);
-        waitFor(() -> { try { return ((RecyclerView) shown(juan2, R.id.recycler)).getAdapter().getItemCount() == 1; } catch (AssertionError e) { return false; } }, 5000);
-        ((RecyclerView) shown(juan2, R.id.recycler)).getChildAt(0).performClick();
+        tickets(juan2, 1).getChildAt(0).performClick();
         Activity detail2 = next(juan2);
         click(detail2, R.id.tvUse);
         waitToast("使用成功");
